When a wait in the channel gate tests times out, the failure message misleads or is missing. The destination and screen texts it quotes are captured before the wait starts, so they describe the screen the test was leaving. Several checks, including those that a blocked channel really is blocked, fail with no message, and a refused logout reports only its status code. A failure should say what was expected and what the app showed when the check failed: destination, channel, stream, block and texts. Every existing check must stay as strict as it is.

The weakness here is one of evaluation order. In assertTrue("at $destination", reach("home_channels")), Kotlin evaluates the arguments from left to right, so the string is built first and reach runs second. If reach gives up, the message names the destination that was current before the attempt. The person reading the failure wants the opposite: the place where the app was stuck when the attempt ended. The checks for nav_channel_play and nav_login have the same shape and the same fault.

The two checks that pass screenTexts().toString() are worse, because they look thorough. After pressing "4", the test takes the texts at once and only then enters Host.until, which waits for channel 4 and the server's message. Suppose that the wait fails because a different block text appears. The present message then lists whatever was on screen straight after the key press, quite possibly still the texts of channel 1, and the wrong block text never reaches the report.

Other checks say nothing at all. The wait for the first row's view holder, the wait for the stream of channel 1 and every assertTrue(blocked()) fail with a bare AssertionError and a line number. The assertEquals(null, stream()) checks do at least print the unexpected stream, but they do not tell me which channel the player believes it is on or what the screen shows. For a gate that combines channel, stream, block and message, those facts are only useful together.

I want one snapshot of the gate, taken at the moment of failure. gateState() collects the destination, the current channel id, the stream, the result of blocked() and the screen texts, each on its own line. All five come from calls that this test already makes, so I am not relying on anything new from the support classes.

The ordering problem is solved by assertGate(expected, held). Its second parameter is a plain Boolean, so a call such as Host.until or publishUntil has to finish before the body of assertGate starts. Only then, and only if held is false, is gateState() read. The expected text is still built before the wait, but that does no harm, because it holds nothing except fixed words and the expected texts, which do not change while waiting.

I could instead swap the order at each call site by storing the result of the wait in a local and then calling assertTrue with a fresh message. That works, but it has to be remembered at every check, and the natural way to write assertTrue brings the fault back. Passing a lambda for the message would also work, but it adds noise to each call when the message always has the same content. Wrapping the wait itself is less suitable too, since the checks use three different waits: reach, Host.until and publishUntil.

Take the zap to channel 4 with the block text failing to appear. Today the failure prints one list of texts, captured before Host.until begins. With assertGate, the report starts with "expected channel 4 with", followed by the list in notSubscribed, and then "but found:". Under that comes the state after the wait. If the channel line says 1, the zap was lost; if it says 4 and the stream line holds a value, the channel played when it should have been refused; if it says 4 with blocked true, the texts line shows which wording came instead.

Reading the state can itself go wrong, and this matters most for the early checks. When home_channels is never reached, the app may still be on sign-in, and I cannot be sure that stream() or the player can be read there. An exception thrown while building the message would replace the real failure. So each value goes through reading(), which uses runCatching and puts "unreadable" with the exception in place of the value. The remaining values are still printed.

The pair of checks that follows each refused channel, blocked() and then no stream, occurs three times, so it becomes assertBlocked with a short reason such as "channel 4, unpaid again". The order stays the same and neither check is weaker: blocked() must still be true, and stream() == null accepts exactly what assertEquals(null, stream()) accepts. The unexpected stream value that assertEquals prints today is not lost, because it has its own line in the state. The comment that a blocked channel hands no stream to the player moves along with the check it explains.

The logout in the revoked token test is a different case, because it is a direct HTTP call and the gate's state does not explain its result. Here I keep assertEquals with 200 and add the server's answer as the message. If the server replied 500 with a body, the present line reports only expected:<200> but was:<500>, whereas the new one puts that body in front. errorStream is null for a successful answer and may be null for a refusal without a body, so the safe call is needed, and the read goes through reading() for the same reason as above.

The test of the ended subscription needs one more look, because its assertions sit inside a try whose finally restores the user. fail throws an AssertionError just as assertTrue does, so the finally block still runs after a failed check. Within the helpers, runCatching surrounds only the individual readings and never an assertion, so no failed check can be swallowed.

On a passing run nothing extra is gathered for the gate, since gateState() is called only from the failing branch of assertGate. That seems right for values that probably mean walking the view tree. These are diagnostics inside tests, so I see no need for a further test of them; what has to be preserved is each condition, and every assertTrue condition reaches assertGate in the form it has today. With no assertTrue left in the file, its import gives way to the one for fail.

@@ -13,7 +13,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -35,21 +35,56 @@
      */
     private val notSubscribed = listOf("Not subscribed", "Add Sports Plus to watch this channel.")
 
+    /** One value for a failure message; if reading it throws, the message says so and goes on. */
+    private fun reading(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
+     * Where the app stands at this moment, one value to a line, for a failure message.
+     */
+    private fun gateState() = listOf(
+        "destination" to reading { destination },
+        "channel" to reading { player?.currentChannel?.id },
+        "stream" to reading { stream() },
+        "blocked" to reading { blocked() },
+        "texts" to reading { screenTexts() }
+    ).joinToString("\n  ", prefix = "\n  ") { (name, value) -> "$name: $value" }
+
+    /**
+     * Fails with [expected] and the [gateState] unless [held]. A wait passed as [held] is over
+     * before the state is read, so the message shows what the wait ended on, not what was on
+     * screen before it.
+     */
+    private fun assertGate(expected: String, held: Boolean) {
+        if (!held) fail("expected $expected, but found:" + gateState())
+    }
+
+    private fun assertReached(name: String) = assertGate("to reach $name", reach(name))
+
+    /** The block view shows and the player has no stream; [what] names the channel and the cause. */
+    private fun assertBlocked(what: String) {
+        assertGate("the block view for $what", blocked())
+        // A blocked channel hands no stream to the player.
+        assertGate("no stream for $what", stream() == null)
+    }
+
     /** Channel 1 from the "live" menu's first row, playing. */
     private fun playChannelOne() {
         signInTo("alice", "alice123", "live")
-        assertTrue("at $destination", reach("home_channels"))
+        assertReached("home_channels")
         // Depth-first search that returns the first shown RecyclerView backed by
         // ChannelListAdapter, which is the live menu's first row.
         fun first(v: View): RecyclerView? = if (v is RecyclerView && v.isShown && v.adapter is ChannelListAdapter) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it)) } }
         // Waits until position 0 is laid out, because findViewHolderForAdapterPosition gives null
         // before that and the click below would fail.
-        assertTrue(Host.until { first(activity.window.decorView)?.findViewHolderForAdapterPosition(0) != null })
+        assertGate(
+            "a channel laid out at position 0 of the first row",
+            Host.until { first(activity.window.decorView)?.findViewHolderForAdapterPosition(0) != null }
+        )
         Host.idle(500)
         first(activity.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue("at $destination", reach("nav_channel_play"))
-        assertTrue(Host.until { stream() == standIn.url + "streams/ch-1.m3u8" })
+        assertReached("nav_channel_play")
+        assertGate("channel 1 to play", Host.until { stream() == standIn.url + "streams/ch-1.m3u8" })
         Host.idle(500)
     }
 
@@ -58,21 +93,27 @@
         playChannelOne()
         // The digit 4 zaps to channel 4, which belongs to the package that starts out unpaid.
         Host.press(activity, "4")
-        assertTrue(screenTexts().toString(), Host.until { player?.currentChannel?.id == 4L && screenTexts().containsAll(notSubscribed) })
-        assertTrue(blocked())
-        // A blocked channel hands no stream to the player.
-        assertEquals(null, stream())
+        assertGate(
+            "channel 4 with $notSubscribed",
+            Host.until { player?.currentChannel?.id == 4L && screenTexts().containsAll(notSubscribed) }
+        )
+        assertBlocked("channel 4, not paid yet")
 
         standIn.control("/__stub/paid", """{"package": "SPORTS_PLUS", "paid": true}""")
-        assertTrue("paid: plays", publishUntil("""{"TYPE":"SUBSCRIPTION_REFRESH"}""") { stream() == standIn.url + "streams/ch-4.m3u8" })
-        assertTrue("the block gives way", Host.until { !blocked() })
+        assertGate(
+            "channel 4 to play once paid",
+            publishUntil("""{"TYPE":"SUBSCRIPTION_REFRESH"}""") { stream() == standIn.url + "streams/ch-4.m3u8" }
+        )
+        assertGate("the block to give way once paid", Host.until { !blocked() })
 
         standIn.control("/__stub/paid", """{"package": "SPORTS_PLUS", "paid": false}""")
         // Turning paid back to false and publishing again shows that the refresh can also block a
         // channel that is already playing.
-        assertTrue("unpaid again: blocked", publishUntil("""{"TYPE":"SUBSCRIPTION_REFRESH"}""") { screenTexts().containsAll(notSubscribed) })
-        assertTrue(blocked())
-        assertEquals(null, stream())
+        assertGate(
+            "$notSubscribed once unpaid again",
+            publishUntil("""{"TYPE":"SUBSCRIPTION_REFRESH"}""") { screenTexts().containsAll(notSubscribed) }
+        )
+        assertBlocked("channel 4, unpaid again")
     }
 
     @Test
@@ -86,9 +127,11 @@
             // The expired wording is the app's own, not a server message, so it is read from the
             // app's string resources.
             val expired = listOf(R.string.subscription_expire_title, R.string.common_subscription_error).map(activity::getString)
-            assertTrue(screenTexts().toString(), Host.until { player?.currentChannel?.id == 2L && screenTexts().containsAll(expired) })
-            assertTrue(blocked())
-            assertEquals(null, stream())
+            assertGate(
+                "channel 2 with $expired",
+                Host.until { player?.currentChannel?.id == 2L && screenTexts().containsAll(expired) }
+            )
+            assertBlocked("channel 2, subscription ended")
         } finally {
             // Runs even when an assertion fails, so the user is left active for whatever runs
             // next.
@@ -103,12 +146,15 @@
         val logout = URL(standIn.url + "api/v8/auth/account/logout").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
         logout.setRequestProperty("Authorization", "Bearer " + StoreKey.AUTH_ACCESS_TOKEN.asString())
-        assertEquals(200, logout.responseCode)
+        val status = logout.responseCode
+        // Null when the logout succeeds; otherwise the server's own words on why it did not.
+        val refusal = reading { logout.errorStream?.bufferedReader()?.use { it.readText() } }
+        assertEquals("logout answered: $refusal", 200, status)
 
         // The next zap makes an authorised request with the revoked token, which is what sends the
         // app back to sign-in.
         Host.press(activity, "2")
-        assertTrue("at $destination", reach("nav_login"))
+        assertReached("nav_login")
         // An empty stored token shows that it was cleared, not just ignored.
         assertEquals("", StoreKey.AUTH_ACCESS_TOKEN.asString())
     }
